Tapping a Reksadana row twice in quick succession, or hitting view detail and invest almost together, currently counts every tap. Each one sends its own tracking event and launches its own screen, so the user has to back out of a duplicate and the click figures are inflated.

One burst of taps should produce one event and one screen, whichever row or action the later taps land on. Ignoring further taps for roughly half a second after an accepted one is fine. A single tap must behave as it does today, and view ids without an action must still do nothing.

The handler keeps no memory between calls. When `viewId` is 0 or 1, `invoke` goes straight to building the pairs and calling `track`, and then, as the header comment says, launches a screen through the activity's `filterDialog`. Nothing asks whether the same handler has just done this. Starting an activity is asynchronous, so the list stays on screen and tappable for a short while after the launch call returns. A second tap in that gap is handled exactly like the first.

Two effects follow, and they need the same cure. The user gets two screens stacked on each other, and the tracking receives two click events for one intention. A fix that only prevented the second screen would leave the numbers wrong. The check therefore has to come before `ReksadanaActivity.buildPairs` and `track`, at the very top of each branch.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is a tempting alternative, but it works too late: the event has already been sent by then. It also does not help when one tap means view detail and the next means invest, because those two actions open different activities. A boolean that is set on launch and cleared on return would need a hook into the activity's result or resume handling, which this class does not own. If that reset were ever missed, the rows would stay dead. A time window needs no outside help and always expires by itself.

I keep the time of the last accepted click in the handler and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, whereas `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump could block clicks for much longer than intended. The window is 600 milliseconds. This is a judgement: it should cover an ordinary double tap and the usual start of a screen, yet it is short enough that someone who returns to the list is unlikely to notice it.

Take two taps on view detail at clock values 10000 and 10150. Today both reach `track`, so "click view detail reksadana" is sent twice and two screens are launched. With the window, the tap at 10000 is accepted and stored. The tap at 10150 is only 150 milliseconds later, which is less than 600, so `invoke` returns before any event is built. A tap at 10600 is exactly 600 later, and because the comparison is a strict less-than, it is accepted again.

The stored time is shared by both actions and by all rows, since a near-simultaneous tap on another button stacks screens just as a double tap does. A rejected click does not update it; otherwise steady tapping would keep extending the window and nothing would open. The check sits inside the two branches and not ahead of the `when`, so an unknown `viewId` neither does anything nor uses up the window. The initial value is minus one interval, which makes the first click pass whatever the clock reads. Click callbacks run on the main thread, so a plain `var` is enough.

The approach relies on one handler instance serving the whole list. That is probably how the activity uses it, since the constructor takes only the activity and the row data arrives with each call, but it still has to be checked. If a new instance were created for every row, taps on different rows would not see each other's time.

A test should control the device clock and pin four things. Two quick calls with the same `viewId` give one event and one launch. A call with 0 followed quickly by a call with 1 gives only the detail event. A call at exactly 600 milliseconds is accepted, even when a rejected one came in between. Finally, a call with an unknown `viewId` does not block a valid click right after it.

@@ -2,13 +2,19 @@
  * Handles the two clickable actions of a Reksadana row. Each action sends a tracking event built
  * from the model and then launches a screen through the activity's filterDialog with the model
  * attached as extras. The viewId argument picks the branch, and any value other than 0 or 1 does
- * nothing.
+ * nothing. A click that follows an accepted click within MIN_CLICK_INTERVAL_MS is dropped before its
+ * event is sent, because the list stays tappable until the launched screen covers it.
  */
 package o
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import id.melsano.model.response.ReksadanaModel
+
+// Long enough to cover a double tap and the start of the next screen, short enough that a user who
+// comes back to the list does not notice it.
+private const val MIN_CLICK_INTERVAL_MS = 600L
 
 /**
  * item 点击处理：记录埋点并打开详情页或投资页。
@@ -16,6 +22,24 @@
 internal class ReksadanaItemClickAction(
     private val activity: ReksadanaActivity,
 ) : (ReksadanaModel, Int, ReksadanaItemBinding, Int) -> Unit {
+    // Time of the last accepted click, in SystemClock.elapsedRealtime() milliseconds. It starts one
+    // full interval in the past so that the very first click is always accepted.
+    private var lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS
+
+    /**
+     * Returns true and starts a new interval when the click may open a screen. Returns false when
+     * the last accepted click, on any row and for either action, is less than one interval old.
+     * A rejected click leaves the interval as it is, so steady tapping cannot block the list.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
     override fun invoke(
         model: ReksadanaModel,
         position: Int,
@@ -28,6 +52,10 @@
             // spread into the event. The target activity receives the model id under
             // "go_to_detail_reksadana" plus the whole model.
             0 -> {
+                // A repeated tap must neither send a second event nor open a second screen.
+                if (!acceptClick()) {
+                    return
+                }
                 val pairs = ReksadanaActivity.buildPairs(activity, model)
                 TrackingManager.getInstance().moEngageReksadanaTracking
                     .track("click view detail reksadana", *pairs)
@@ -44,6 +72,10 @@
             }
             // Invest: this branch uses the same tracking pairs but a different event name.
             1 -> {
+                // The interval is shared with the detail action, so only one of the two can open.
+                if (!acceptClick()) {
+                    return
+                }
                 val pairs = ReksadanaActivity.buildPairs(activity, model)
                 TrackingManager.getInstance().moEngageReksadanaTracking
                     .track("click invest reksadana", *pairs)
